The nine methods that turn fitness wrappers into JSON strings each repeat the same try/catch block. Each one grabs the local logger, prints the stack trace, logs "<name> exception=…" under TAG and returns a fallback. Only the value, the Type, the method name in the message and the fallback differ, so a fix to the failure handling has to be made nine times and can easily drift. I want the serialization side to have one shared failure path. Each method must keep today's output, log text and fallback exactly, including its null-input checks.

Every serializing method in this class has the same shape. It calls this.mGson.toJson with the value and a Type. It catches Exception, fetches ILocalFLogger from FLogger.INSTANCE.getLocal(), copies TAG into a local str, calls e.printStackTrace(), logs a message built from a fixed prefix plus " exception=" plus the exception, and returns a fallback. Six of the nine methods pass a Class. Three pass a Type taken from a token object. Two guard against null input before the try. None of this logic differs from method to method except the four values I just listed.

The cost is maintenance rather than correctness. If the failure handling ever needs to change, for instance to stop printing stack traces or to add the input's class to the message, nine near-identical blocks have to change in lockstep. One of them already carries a label that does not match its method name: workoutSessionsToString logs "workoutSessionToString exception=". That is the kind of drift this layout invites. Reading the class is also harder than it should be. The one thing that matters per method, its fallback, is buried in the tenth line of boilerplate.

I plan a single private helper placed right after the constructor. It takes the source object, the Type, the label used in the log message and the fallback string. Inside it runs the same try: toJson(src, type) on mGson. It also runs the same catch: getLocal(), printStackTrace(), d(TAG-copy, label + " exception=" + e), then returns the fallback. The body mirrors the existing catch blocks statement for statement, so the order of side effects stays as it is. The local logger is fetched first, then the trace is printed, then the debug line is written. The message text is the same string, because "activeMinuteToString" + " exception=" + e is identical to "activeMinuteToString exception=" + e.

Each public method then shrinks to one return, or a null check followed by one return. activeMinuteToString, calorieToString, distanceToString and stepToString pass their wrapper, the wrapper's Class, their own name and "". heartRateToString keeps its early null return and passes null as the fallback, so both of its no-data results stay null. stressToString also keeps its early null return but passes "" as the fallback. This preserves the quirk its comment describes, where null input gives null and a Gson failure gives an empty string. The three list methods pass the Type from RestingListToken, SleepSessionListToken or WorkoutSessionListToken. The workout method keeps the label "workoutSessionToString", because it is not my business here to change log text that someone may be grepping for.

Passing a Class where the helper takes a Type changes nothing about which Gson overload runs. Class implements Type. The existing calls toJson(wrapper, ActiveMinuteWrapper.class) already resolve to Gson's toJson(Object, Type), the same overload the list methods use. The helper only makes that explicit. Serialized output for a given wrapper is therefore byte-for-byte what it is today. The DAO writes these strings into its columns and reads them back through the FromString methods, so that stability is a requirement, not a nicety.

I considered a second helper for the parsing side, since the FromString methods repeat the same catch body. Their fallbacks are a different problem, though. stepFromString, activeMinuteFromString, calorieFromString and distanceFromString each build a fresh wrapper only when an exception happens. A helper taking the fallback as a plain argument would construct that wrapper on every call, including successful ones. A helper that returns null on failure would confuse failure with Gson's own null result for null or empty text. The DAO assigns whatever comes back straight onto fitnessDataWrapper fields, so that confusion would matter. The parsing side deserves its own, more careful pass. Keeping this change to serialization keeps it small and obviously behaviour-preserving.

I also considered keeping the log lines inline and extracting only the logging into a helper. That leaves nine try/catch skeletons in place and removes only half the duplication. The structure, try toJson and on failure return X, is what actually repeats, so that is what the helper should own.

One subtle difference deserves a check. In restingToString, sleepSessionsToString and workoutSessionsToString, the token object is currently created inside the try. After the change, the token's getType() is evaluated as an argument, before the helper's try begins. If constructing one of those tokens could throw, that exception would now escape instead of being logged. A TypeToken subclass only fails at construction when its type argument is missing. These tokens are defined with concrete ArrayList element types, probably as the comments on the list methods say, so this should not happen in practice. It is still the one place where the new shape is not literally identical, and I would confirm the token definitions before relying on it.

Null inputs to the methods without a guard behave as before. stepToString(null), for example, still hands null to toJson with StepWrapper.class, and Gson writes the text "null" for that. The same goes for restingToString(null) with its list Type. Neither path involves the catch.

Two concrete cases show the behaviour holding. Today, stressToString(null) returns null from its guard without touching Gson. Afterwards the guard is unchanged and still returns null. If Gson throws while writing a StressWrapper, today the method logs "stressToString exception=" followed by the exception and returns "". Afterwards the helper logs that same string and returns the "" the method passed in. For heartRateToString with a wrapper that makes Gson throw, the old and new code both log "heartRateToString exception=…" and return null.

The javadoc on each method remains accurate. activeMinuteToString's comment says a failure yields an empty string like the calorie, distance and step methods, which is still the fallback those four pass. The heart-rate and stress comments describe null checks that stay in place. The list methods' comments speak of the token Type and an empty-string failure, both unchanged. The class header's claim that no method lets a Gson exception escape still holds, because every toJson call runs inside the helper's try. I will give the helper a short comment of its own saying it is the shared body of the serializing methods and returns the caller's fallback.

No imports change. Type, Gson, FLogger and ILocalFLogger are all imported already, and the helper uses nothing new. The public method names, signatures and return values stay as they are, so every call the DAO makes from its insert path compiles and behaves as today.

A test for this should pin three things for each serializing method. First, a round trip of a populated wrapper or list through the matching FromString method returns equal data, which guards the Class-versus-Type point. Second, the null-input result: null for heartRateToString and stressToString, and the text "null" for the unguarded ones. Third, the failure fallback. Forcing a failure probably needs a wrapper whose DateTime field makes the registered GsonConvertDateTime adapter throw. The assertions are "" for the step, active-minute, calorie, distance, stress and list methods, and null for heart rate. If the test can capture the local logger's output, it should also assert the exact labels, including "workoutSessionToString", so the preserved text cannot drift silently later.

@@ -61,43 +61,36 @@
     }
 
     /**
+     * Shared body of the serializing methods: writes src through mGson with the given Type and, if
+     * Gson throws, prints the stack trace, logs methodName followed by " exception=" and the
+     * exception at debug level under TAG, and returns the caller's fallback.
+     */
+    private String toJsonOrFallback(Object src, Type type, String methodName, String fallback) {
+        try {
+            return this.mGson.toJson(src, type);
+        } catch (Exception e) {
+            ILocalFLogger local = FLogger.INSTANCE.getLocal();
+            String str = TAG;
+            e.printStackTrace();
+            local.d(str, methodName + " exception=" + e);
+            return fallback;
+        }
+    }
+
+    /**
      * A Gson failure is logged and yields an empty string rather than null, the same as
      * calorieToString, distanceToString and stepToString.
      */
     public final String activeMinuteToString(ActiveMinuteWrapper activeMinuteWrapper) {
-        try {
-            return this.mGson.toJson(activeMinuteWrapper, ActiveMinuteWrapper.class);
-        } catch (Exception e) {
-            ILocalFLogger local = FLogger.INSTANCE.getLocal();
-            String str = TAG;
-            e.printStackTrace();
-            local.d(str, "activeMinuteToString exception=" + e);
-            return "";
-        }
+        return toJsonOrFallback(activeMinuteWrapper, ActiveMinuteWrapper.class, "activeMinuteToString", "");
     }
 
     public final String calorieToString(CalorieWrapper calorieWrapper) {
-        try {
-            return this.mGson.toJson(calorieWrapper, CalorieWrapper.class);
-        } catch (Exception e) {
-            ILocalFLogger local = FLogger.INSTANCE.getLocal();
-            String str = TAG;
-            e.printStackTrace();
-            local.d(str, "calorieToString exception=" + e);
-            return "";
-        }
+        return toJsonOrFallback(calorieWrapper, CalorieWrapper.class, "calorieToString", "");
     }
 
     public final String distanceToString(DistanceWrapper distanceWrapper) {
-        try {
-            return this.mGson.toJson(distanceWrapper, DistanceWrapper.class);
-        } catch (Exception e) {
-            ILocalFLogger local = FLogger.INSTANCE.getLocal();
-            String str = TAG;
-            e.printStackTrace();
-            local.d(str, "distanceToString exception=" + e);
-            return "";
-        }
+        return toJsonOrFallback(distanceWrapper, DistanceWrapper.class, "distanceToString", "");
     }
 
     /**
@@ -108,27 +101,11 @@
         if (heartRateWrapper == null) {
             return null;
         }
-        try {
-            return this.mGson.toJson(heartRateWrapper, HeartRateWrapper.class);
-        } catch (Exception e) {
-            ILocalFLogger local = FLogger.INSTANCE.getLocal();
-            String str = TAG;
-            e.printStackTrace();
-            local.d(str, "heartRateToString exception=" + e);
-            return null;
-        }
+        return toJsonOrFallback(heartRateWrapper, HeartRateWrapper.class, "heartRateToString", null);
     }
 
     public final String stepToString(StepWrapper stepWrapper) {
-        try {
-            return this.mGson.toJson(stepWrapper, StepWrapper.class);
-        } catch (Exception e) {
-            ILocalFLogger local = FLogger.INSTANCE.getLocal();
-            String str = TAG;
-            e.printStackTrace();
-            local.d(str, "stepToString exception=" + e);
-            return "";
-        }
+        return toJsonOrFallback(stepWrapper, StepWrapper.class, "stepToString", "");
     }
 
     /**
@@ -139,15 +116,7 @@
         if (stressWrapper == null) {
             return null;
         }
-        try {
-            return this.mGson.toJson(stressWrapper, StressWrapper.class);
-        } catch (Exception e) {
-            ILocalFLogger local = FLogger.INSTANCE.getLocal();
-            String str = TAG;
-            e.printStackTrace();
-            local.d(str, "stressToString exception=" + e);
-            return "";
-        }
+        return toJsonOrFallback(stressWrapper, StressWrapper.class, "stressToString", "");
     }
 
     /**
@@ -155,17 +124,7 @@
      * element with that class's fields; a failure returns an empty string.
      */
     public final String restingToString(List<RestingWrapper> list) {
-        try {
-            Type type = new RestingListToken().getType();
-            Gson gson = this.mGson;
-            return gson.toJson(list, type);
-        } catch (Exception e) {
-            ILocalFLogger local = FLogger.INSTANCE.getLocal();
-            String str = TAG;
-            e.printStackTrace();
-            local.d(str, "restingToString exception=" + e);
-            return "";
-        }
+        return toJsonOrFallback(list, new RestingListToken().getType(), "restingToString", "");
     }
 
     /**
@@ -173,16 +132,7 @@
      * returns an empty string.
      */
     public final String sleepSessionsToString(List<SleepSessionWrapper> list) {
-        try {
-            Type type = new SleepSessionListToken().getType();
-            return this.mGson.toJson(list, type);
-        } catch (Exception e) {
-            ILocalFLogger local = FLogger.INSTANCE.getLocal();
-            String str = TAG;
-            e.printStackTrace();
-            local.d(str, "sleepSessionsToString exception=" + e);
-            return "";
-        }
+        return toJsonOrFallback(list, new SleepSessionListToken().getType(), "sleepSessionsToString", "");
     }
 
     /**
@@ -190,16 +140,7 @@
      * failure returns an empty string.
      */
     public final String workoutSessionsToString(List<WorkoutSessionWrapper> list) {
-        try {
-            Type type = new WorkoutSessionListToken().getType();
-            return this.mGson.toJson(list, type);
-        } catch (Exception e) {
-            ILocalFLogger local = FLogger.INSTANCE.getLocal();
-            String str = TAG;
-            e.printStackTrace();
-            local.d(str, "workoutSessionToString exception=" + e);
-            return "";
-        }
+        return toJsonOrFallback(list, new WorkoutSessionListToken().getType(), "workoutSessionToString", "");
     }
 
     /**
